When a work-circle report or the saved-draft lookup goes wrong, the screen that asked learns little. If the network call throws, the background thread dies, probably taking the app with it, and the Handler gets no answer. If no content comes back, the message looks like any other. Every request should answer its Handler, and the message itself should say whether the request succeeded, with an empty string as the reply when the call threw. Failures should be logged as errors, and normal draft replies should no longer be. Replies that arrive today must keep arriving unchanged.

Both WorkReport and GetWorkCache follow the same pattern. On a new thread they call NetBaseUtils.getResponseForPost, log the returned string, put KEY into msg.what and the string into msg.obj, and call handler.sendMessage. Nothing stands between the network call and the send. The send is therefore reached only if the call returns normally, and nothing in the message tells a good return from an empty one.

The first gap is an unchecked exception. The call sits in a run method with no try around it, so a RuntimeException from the network helper or anything under it escapes the thread. On Android the default handling of that is to kill the process. Even where an app installs its own handler for uncaught exceptions, sendMessage has been skipped, so a screen showing a progress state has nothing to end it. I do not know which failures the helper absorbs itself; it declares no checked exception, so it probably catches IOException and returns something empty. That leaves the unchecked ones to deal with here.

The second gap is the quiet failure. If the helper returns null, the report log line reads "工作圈举报null" at info level, and the Handler receives KEY with a null obj. If it returns an empty string, the log line is just the label. Each screen has to guess from the content of msg.obj whether the request worked. The draft lookup adds to the confusion by logging every reply, good or bad, through LogUtils.e under the tag "FAA", so a healthy reply looks like an error and a real error does not stand out.

I want the outcome carried by the message without disturbing what callers read today. msg.what is taken by KEY and msg.obj by the reply string, while msg.arg1 is not set by either method. I put the outcome there, with REQUEST_OK as 0 and REQUEST_FAILED as 1. Zero is also what arg1 holds in a message nobody has written to, so success looks the way it already does. A separate failure value for msg.what would be the obvious alternative, but the caller chooses KEY, so any number I picked could collide with one of theirs, and a Handler switching on KEY would miss the failure altogether. An extra callback parameter would force every call site to change for the same information.

Both methods need identical treatment, so the posting, logging and delivery go into one private method, postAndDeliver, and each run body ends in a call to it. Writing the try block twice would work, but the two copies already differ in log level and tag, which shows how easily they drift. The method sits on the outer class, so it reads handler, mContext and TAG directly, and it takes the message and the key as arguments.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not something this class can sensibly turn into a failed request, and hiding it would make it harder to find. The send stands after the try statement, so it runs on both the normal and the caught path, and only once. The failure log line contains the exception itself, which gives its type and message under the same label as the request.

What msg.obj should hold after an exception needs a choice. I start result as an empty string and leave it so if the call throws. A null would invite a NullPointerException in a Handler that goes straight to parsing. When the helper does return, its value goes through untouched, including null or blank, because a screen may already test for exactly that. A blank reply is flagged as failed, since there is nothing in it to read. For the draft lookup the server might conceivably use a blank body to mean that nothing is saved; because msg.obj is left as it came, a screen that knows this can still treat it so.

Take a call with KEY 3. If the server answers {"state":1}, the present lines send what 3 and that text as obj. The new lines send the same what and obj, with arg1 set to 0. If the helper throws an IllegalStateException, the present lines send nothing and the thread ends with the exception. The new lines log it as an error and send what 3, arg1 1 and an empty string. If the helper returns null, obj stays null in both cases, but arg1 is now 1 and the log says no content came back.

The social report screen builds this object and calls WorkReport in a single expression, passing its own KEY, and that expression compiles as before because neither signature moves. Its Handler now gets a message in a case where it previously got none, so how it copes with an empty string still has to be checked. At worst it fails at a point where the uncaught exception would probably have ended the app anyway. Showing a proper failure text there is a natural follow-up.

A test should pin down that each request sends exactly one message in three cases: a normal reply, a null or blank reply, and a helper that throws. For each it should check what, arg1 and obj, above all that a normal reply string reaches obj unaltered. The helper is static, so the test needs some way to stand in for it. The comments on the class and on both methods should also describe arg1, since that is where somebody writing a new Handler will look.

@@ -2,7 +2,8 @@
  * Sends two work-circle requests for the current user, each on a new background thread. Each
  * request posts the raw reply string to the Handler given at construction. userInfo is filled once
  * in the constructor and then read by the threads. The caller's KEY becomes msg.what, so one
- * Handler can tell the replies apart.
+ * Handler can tell the replies apart, and msg.arg1 tells whether the request succeeded. A request
+ * that throws still answers the Handler, with an empty string as its reply.
  */
 package com.soldaria.catering.temp.request;
 
@@ -22,6 +23,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BuildingRingRequest {
+    /** msg.arg1 when the server sent a reply with content. */
+    public static final int REQUEST_OK = 0;
+    /** msg.arg1 when the request threw or brought back no content. */
+    public static final int REQUEST_FAILED = 1;
+
     private Handler handler;
     private Context mContext;
     private UserInfo userInfo = UserInfo.newInstance();
@@ -35,8 +41,36 @@
     }
     
     /**
+     * Runs one request on the calling thread and answers the Handler exactly once, also when the
+     * request throws. A returned reply is passed on as it is, even if it is null or blank; after
+     * an exception msg.obj is an empty string.
+     */
+    private void postAndDeliver(String url, List<NameValuePair> params, String label, int key, Message msg) {
+        String result = "";
+        int status = REQUEST_FAILED;
+        try {
+            result = NetBaseUtils.getResponseForPost(url, params, mContext);
+            if (result == null || result.trim().isEmpty()) {
+                LogUtils.e(TAG, label + "失败: 服务器没有返回内容");
+            } else {
+                status = REQUEST_OK;
+                LogUtils.i(TAG, label + result);
+            }
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the thread before the Handler gets its answer.
+            LogUtils.e(TAG, label + "失败: " + e);
+        }
+
+        msg.what = key;
+        msg.arg1 = status;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Posts a report on the given work item with the user's id, the reason text and the check
-     * value, then delivers the server reply as msg.obj.
+     * value, then delivers the server reply as msg.obj and the outcome (REQUEST_OK or
+     * REQUEST_FAILED) as msg.arg1.
      */
     public void WorkReport(final String workId, final String check, final String description, final int KEY){
         new Thread() {
@@ -53,12 +87,8 @@
                 params.add(new BasicNameValuePair("ReportMatter", description ));//举报理由
                 params.add(new BasicNameValuePair("ReportCheck", check ));
 
-                String result = NetBaseUtils.getResponseForPost("https://api.service.example/User/UserSet/MemberReport", params, mContext);
-                LogUtils.i(TAG, "工作圈举报" + result);
-
-                msg.what = KEY;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postAndDeliver("https://api.service.example/User/UserSet/MemberReport", params,
+                        "工作圈举报", KEY, msg);
             }
         }.start();
 
@@ -66,7 +96,8 @@
 
     /**
      * 获取工作圈暂存数据
-     * @param KEY
+     * 返回内容在 msg.obj，结果（REQUEST_OK 或 REQUEST_FAILED）在 msg.arg1
+     * @param KEY 原样写入 msg.what
      */
     public void GetWorkCache(final int KEY){
         new Thread() {
@@ -79,11 +110,8 @@
                 // report call.
                 params.add(new BasicNameValuePair("MemberId", userInfo.getIdTemp()));//用户ID
 
-                String result = NetBaseUtils.getResponseForPost("https://api.service.example/User/UserSet/GetWorkCache", params, mContext);
-                LogUtils.e("FAA", "工作圈暂存数据" + result);
-                msg.what = KEY;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postAndDeliver("https://api.service.example/User/UserSet/GetWorkCache", params,
+                        "工作圈暂存数据", KEY, msg);
 
             }
         }.start();
